PackPointsAdapter picks the field for each value in `fromJson` by the position of its key in `RESPONSE_NAMES`. Inserting or moving a key therefore puts values in the wrong fields without any error, and a listed key that nothing reads is treated as the end of the object. Make each value follow its key's name, whatever the order of the list, and let a listed key that `fromJson` does not handle fail with an error naming it. Reading and writing must not drift apart on a key's spelling. Results for today's seven keys, and the JSON written, must stay the same.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer that comes back. Branches 0 to 6 each assign one local, and `else` leaves the loop. The number 5 means `packSize` only because that string happens to be sixth in a list declared elsewhere in the object. The comment on the list admits this: a moved name needs a matching change to the `when`, or values land in the wrong fields.

With the list as it stands, the positions and the branches agree, so no current response is misread. The defect is in how the logic depends on the list, and it shows when someone next touches the query's fields. It deserves fixing because the compiler cannot help. Six of the seven locals are `Int?` and share `NullableIntAdapter`, so swapping two of them type-checks, parses cleanly and yields a plausible but wrong `Point2`.

Take the input {"packSize":6,"price":9.5}. Today it gives `packSize` 6 and `price` 9.5. If `packLimit` and `packSize` trade places in the list and nothing else changes, `packSize` comes back as index 4, so the 6 is stored in `packLimit_` and `packSize` stays null. If a new name is inserted just before `packSize` instead, `packSize` becomes index 6 and its value is read as the price, while the real `price` becomes index 7 and falls into `else`. Once the branch is chosen by name, the 6 reaches `packSize_` and the 9.5 reaches `price_` under either arrangement.

The `else` branch has a second problem, because it covers two different situations. One is the normal end of the object, where `selectName` returns -1. The other is a listed name that has no branch. In the second case the present code breaks out of the loop with that key's value still unread and every later key ignored. Any failure then surfaces in whatever reads next, probably when the surrounding wrapper tries to close the object, which is far from the actual mistake.

I want to turn the index back into its name with `RESPONSE_NAMES.getOrNull` and branch on that. The -1 becomes null, so `null` can be the only branch that ends the loop. `else` is then free to mean exactly one thing, a listed name that no branch reads, and it can throw through `error` with the name in the message. For example, if a name `packCount` were added to the list without a branch, {"packCount":2,"price":9.5} would today return a null `price` from this method. It would instead throw an `IllegalStateException` that mentions `packCount`.

Skipping the unread value in that case is the tempting alternative, since it would let parsing go on. I decide against it because a key is in this list only so that it gets read. Dropping its value quietly would be the same kind of silent loss I am trying to remove. Keys that are not in the list at all are a separate matter: `selectName` deals with those itself, and I leave that alone.

For the names themselves, I would rather not write string literals in the branches. `toJson` already spells each key again in its `writer.name` calls, so literals in the `when` would make a third copy, and a typo in one of them would only appear at run time. A private constant per key, used by the list, the branches and the writer, leaves a single spelling, and a mistyped constant does not compile. Looping over the list in `toJson` would go further, but it would tie the output order to the list, and I want the order of the written keys to stay as it is.

The surface of the object does not move. PointsDataAdapter reads and writes `points` through `PackPointsAdapter.obj(false)`, wrapped as a nullable list of nullable items, and both method signatures remain as they are. The constants are private and hold the same seven strings, so the same keys are written in the same order, including those whose value is null. A missing key and an explicit JSON null both still produce a null property.

Two comments become false and have to change with the code. The one on `RESPONSE_NAMES` describes the index rule that goes away, and it should say what a newly added name needs instead. The one on `fromJson` explains its example in terms of branches 5 and 6, which will no longer have numbers. One gap remains: a branch whose name is missing from the list would never run, so its property would simply stay null. The list comment concerns the opposite mistake, and a round-trip test is the better guard for this one.

A test should read an object holding all seven keys with seven distinct values and check each property, because distinct values are what expose a swap between the `Int` fields. It should repeat the read with the keys in a different order, and again with only `packSize` and `price` present. Writing a `Point2` with some null properties should produce all seven keys in today's order. The `error` branch cannot be reached while list and branches agree, so I would not contort the object just to exercise it.

@@ -16,24 +16,34 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PackPointsAdapter : Adapter<ConsumerLensesQuery.Point2> {
+  // The JSON keys, each spelled once and shared by RESPONSE_NAMES, fromJson and toJson.
+  private const val ACUVUE_POINTS = "acuvuePoints"
+  private const val BONUS_POINTS = "bonusPoints"
+  private const val COMBINED_POINTS = "combinedPoints"
+  private const val INTERNET_POINTS = "internetPoints"
+  private const val PACK_LIMIT = "packLimit"
+  private const val PACK_SIZE = "packSize"
+  private const val PRICE = "price"
+
   /**
-   * The index of each name is the branch it reaches in fromJson. Any inserted or moved name needs
-   * a matching change to the when, or values land in the wrong fields.
+   * The keys fromJson asks the reader for. fromJson branches on the name found, so the order of
+   * this list does not decide which field a value lands in. A name added here needs its own branch
+   * in the when, or fromJson throws as soon as that key appears.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
-    "acuvuePoints",
-    "bonusPoints",
-    "combinedPoints",
-    "internetPoints",
-    "packLimit",
-    "packSize",
-    "price"
+    ACUVUE_POINTS,
+    BONUS_POINTS,
+    COMBINED_POINTS,
+    INTERNET_POINTS,
+    PACK_LIMIT,
+    PACK_SIZE,
+    PRICE
   )
 
   /**
    * Every local starts as null, so a key that is missing or holds JSON null gives a null property.
-   * For {"packSize":6,"price":9.5}, only branches 5 and 6 run, and the other five properties stay
-   * null.
+   * For {"packSize":6,"price":9.5}, only the PACK_SIZE and PRICE branches run, and the other five
+   * properties stay null.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsumerLensesQuery.Point2 {
     var acuvuePoints_: Int? = null
@@ -44,17 +54,19 @@
     var packSize_: Int? = null
     var price_: Double? = null
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> acuvuePoints_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> bonusPoints_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> combinedPoints_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> internetPoints_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> packLimit_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> packSize_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 at the end of the object, which getOrNull turns into null.
+      when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ACUVUE_POINTS -> acuvuePoints_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        BONUS_POINTS -> bonusPoints_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        COMBINED_POINTS -> combinedPoints_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        INTERNET_POINTS -> internetPoints_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        PACK_LIMIT -> packLimit_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        PACK_SIZE -> packSize_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // price_ is the only Double here, so it goes through NullableDoubleAdapter while the six Int fields share
         // NullableIntAdapter.
-        6 -> price_ = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        PRICE -> price_ = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        null -> break@loop
+        else -> error("fromJson has no branch for the listed key $name")
       }
     }
     return ConsumerLensesQuery.Point2(
@@ -77,19 +89,19 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ConsumerLensesQuery.Point2,
   ) {
-    writer.name("acuvuePoints")
+    writer.name(ACUVUE_POINTS)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.acuvuePoints)
-    writer.name("bonusPoints")
+    writer.name(BONUS_POINTS)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.bonusPoints)
-    writer.name("combinedPoints")
+    writer.name(COMBINED_POINTS)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.combinedPoints)
-    writer.name("internetPoints")
+    writer.name(INTERNET_POINTS)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.internetPoints)
-    writer.name("packLimit")
+    writer.name(PACK_LIMIT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.packLimit)
-    writer.name("packSize")
+    writer.name(PACK_SIZE)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.packSize)
-    writer.name("price")
+    writer.name(PRICE)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
   }
 }
